Saving an SVG-text material re-renders its 150-wide PNG thumbnail every time, even when only the keywords, sequence, status or edit flag change and the markup is untouched. Rendering is the costly part of a save. It should only happen when the result would actually differ.

In update, a material with isUpload 0 that is not a text material always goes through SvgUtil.svg2Png(svgCode, thumbnailPath, 150, 0). The thumbnail name is built from svgId, and the path and URL come from the category. So for an unchanged svgCode in an unchanged category, the render writes exactly the same PNG over itself. Routine edits such as reordering items by svgSeq or fixing keywords pay for a full SVG rasterisation on every save, and that is by far the heaviest work in the method.

I want to skip the render only when it provably changes nothing. I load the stored row by svgId and compare two things. First, the posted svgCode must equal the stored svgCode. Second, the svgThumbnail URL computed for this category must equal the stored svgThumbnail. I also require the PNG to still exist at thumbnailPath, using java.io.File, which needs a new import. A missing file is then regenerated as before. Comparing only svgCode would not be enough. A row whose category changed, or whose stored thumbnail is empty, still needs a fresh render into the new location. The updater fields stay as they are, so the row is written exactly as today.

For edge cases, item() may return null for an unknown id. In that case the comparison is false and the render runs as before. A null svgCode also counts as changed, so svg2Png still fails and the user still gets "非文字素材请输入正确格式的SVG内容". Text materials and uploaded materials never reach this code and are untouched. The extra cost is one row read and one file check, which is cheap next to a render. A test should save a material twice with the same svgCode and check that the thumbnail file is not rewritten. It should also check that changing svgCode or deleting the PNG causes a new render.

Take svgId 123 in category "icons", where the stored row already holds the same markup and the thumbnail URL ending in "icons/thumbnail" + "123_thumbnail.png". Changing only svgSeq from 100 to 50 renders the PNG today, and under the new code it skips the render while writing the same fields. Changing one attribute in svgCode renders in both cases.

@@ -30,6 +30,8 @@
 import org.telvimex.orm.ZTable;
 import org.telvimex.orm.dbo.Selector;
 import org.telvimex.orm.dbo.Updater;
+
+import java.io.File;
 
 /**
  * SVG素材服务
@@ -267,14 +269,22 @@
                 String thumbnailName = item.getSvgId() + "_thumbnail.png";
                 String thumbnailPath = MediaPathDao.getSysMaterialLocalPre(catCode+"/thumbnail") + thumbnailName;
                 String svgThumbnail = MediaPathDao.getSysMaterialUrlPre(catCode+"/thumbnail") + thumbnailName;
-                try
+                // Rendering is skipped when the stored markup and thumbnail URL are identical and
+                // the PNG is still on disk, since it would only produce the same file again.
+                MaterialSvg stored = ORM.get(ZTable.class).item(MaterialSvg.class, item.getSvgId());
+                boolean unchanged = stored != null && svgCode != null && svgCode.equals(stored.getSvgCode())
+                    && svgThumbnail.equals(stored.getSvgThumbnail()) && new File(thumbnailPath).isFile();
+                if (!unchanged)
                 {
-                    SvgUtil.svg2Png(svgCode, thumbnailPath, 150, 0);
-                }
-                catch(Exception e)
-                {
-                    request.returnHistory("非文字素材请输入正确格式的SVG内容");
-                    return;
+                    try
+                    {
+                        SvgUtil.svg2Png(svgCode, thumbnailPath, 150, 0);
+                    }
+                    catch(Exception e)
+                    {
+                        request.returnHistory("非文字素材请输入正确格式的SVG内容");
+                        return;
+                    }
                 }
                 updater.addField("svgThumbnail", svgThumbnail);
             }
